Once a version check succeeds, the manager keeps the computed update flags and keeps returning them, even after the local module has been updated. The version provider is asked for the local version only once. So after installing the update, later checks on the same manager still report an update, possibly a forced one, until the manager is recreated. Later checks should still reuse the server's answer without another request, but should compare it with the local version as it is at the time of each check. Repeat checks then return an equal but freshly built result.

Today `notifyVersionResult` calls `versionProvider.getVersion()`, compares the result with `response.version.version` and `response.version.enforceUpdateVersion`, and turns that into a `VersionInformation`. It stores that object in `cachedVersionInformation` and hands it to the listener. On every later call, `checkVersion` sees a non-null `cachedVersionInformation` and returns that same object. The comparison with the local version therefore happens once per manager, at the moment the first response arrives.

That defeats the point of taking a `VersionProvider` rather than a plain int. The local version can change during the life of the manager, most obviously because the user installs the update the check itself announced. Take a local 12 with a server version 15 and an `enforceUpdateVersion` of 13. The first check reports update available and forced, which is right. If the module is then updated to 15, the provider returns 15, but every later `checkVersion` on the same manager still reports an available, forced update. A forced flag is the kind a caller blocks on, so the stale result can trap the user behind an update they already have.

The data that really belongs in the cache is the server's answer. It stays valid for this module until someone asks the server again. The flags are derived from that answer and a local value that may move. So I will cache the `AppVersionTask.VersionResponse` itself in a field that replaces `cachedVersionInformation`. I will also move the flag computation into a small private helper that takes a response and reads the provider afresh each time it runs. `notifyVersionResult` stores the response and reports the helper's result. The cached branch in `checkVersion` calls the same helper on the stored response. The fresh path and the cached path then apply exactly the same rule.

One alternative is to keep caching `VersionInformation` and throw it away whenever the provider's value differs from the one it was computed with. That needs a second field for the remembered local version, and it still duplicates the comparison logic. Another is to stop caching altogether. That would send a network request on every check and change the behaviour the class promises. Recomputing from the stored response is cheap: two integer comparisons and one object. It keeps the single request and removes the stale state completely.

Only responses that pass the existing test are ever cached. That means `isSuccessful()`, a `returnCode` of 0 and a matching `module`. Failures are still not cached, so a later check after a failure still goes to the network. This code never clears the cache, and that stays true. `cancelTask` touches only `versionCall`. The response is used read-only after parsing, so holding on to it is safe.

With the same local version 12 and the server values 15 and 13, a repeat check now gives available and forced, as before. After the provider moves to 15, a repeat check gives 15 < 15, false, and 15 < 13, false, so no update and not forced. If the provider moves to 13 instead, it gives 13 < 15, true, and 13 < 13, false: an update that is offered but not forced. That matches the example already in the code comment, which moves into the helper unchanged.

One thing a caller can notice is that a repeat check now receives a new `VersionInformation` each time rather than the identical object. Its contents are equal while the local version is unchanged. Callers that read the fields see the same values as today. Code that compares the instances by identity would probably need to be checked, though the existing callers only construct the manager, pass a listener and call `cancelTask`. The comment on the cached field and the class header both describe the cache as holding the result. I will reword them to say that the server response is kept and the flags are derived on each check.

A test should check twice with a provider backed by a mutable `installed` value, changing it in between. The second result should reflect the new local version while the mock server receives only one request. The existing caching test, with an unchanged version, should still see equal flags and a single request.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for the latest version of one named module and compares it with the local version
- * code from a VersionProvider. checkVersion answers from a per-instance cache once a result
- * exists. Otherwise it enqueues a single Retrofit call, and notifyVersionResult turns a matching
- * response into update flags, stores them and reports them. Any other outcome reports
+ * code from a VersionProvider. Once a matching server response exists, checkVersion reuses it from a
+ * per-instance cache and compares it afresh with the current local version code on every check.
+ * Otherwise it enqueues a single Retrofit call, and notifyVersionResult stores a matching response
+ * and reports the update flags derived from it. Any other outcome reports
  * ERR_CHECK_VERSION_FAILED, with network failures wrapped in an HttpTaskError. A new check or
  * cancelTask cancels the pending call.
  */
@@ -37,10 +38,12 @@
     private Retrofit retrofit;
     private String moduleName;
     /**
-     * Per instance, so a result is reused only for this module and version provider. Nothing in
+     * The last matching server response, per instance, so it is reused only for this module. The
+     * update flags are not stored with it: each check derives them from the version provider's
+     * current value, because the local version can change once an update is installed. Nothing in
      * this class ever clears it.
      */
-    private VersionInformation cachedVersionInformation;
+    private AppVersionTask.VersionResponse cachedVersionResponse;
 
     public VersionManager(VersionProvider versionProvider, String moduleName, Retrofit retrofit)
         {
@@ -55,9 +58,9 @@
             return;
         }
 
-        if (cachedVersionInformation != null) {
+        if (cachedVersionResponse != null) {
 
-            listener.onCheckCompleted(cachedVersionInformation);
+            listener.onCheckCompleted(createVersionInformation(cachedVersionResponse));
             return;
         }
 
@@ -99,15 +102,24 @@
 
     private void notifyVersionResult(AppVersionTask.VersionResponse response, ResultListener listener)
         {
+        cachedVersionResponse = response;
+        listener.onCheckCompleted(createVersionInformation(response));
+        }
+
+    /**
+     * Builds the update flags from a server response and the local version code as it is right
+     * now, so a cached response still yields correct flags after the local module has been updated.
+     */
+    private VersionInformation createVersionInformation(AppVersionTask.VersionResponse response)
+        {
         int versionCode = versionProvider.getVersion();
         int serverVersionCode = response.version.version;
         // For example, with a local 12, a server version 15 and an enforceUpdateVersion 13, an
         // update is available (12 < 15) and forced (12 < 13); a local 13 gives an update that is
         // not forced.
         boolean forceUpdate = versionCode < response.version.enforceUpdateVersion;
-        cachedVersionInformation = new VersionInformation(versionCode < serverVersionCode, forceUpdate, response.version.uri,
+        return new VersionInformation(versionCode < serverVersionCode, forceUpdate, response.version.uri,
                 response.version.message);
-        listener.onCheckCompleted(cachedVersionInformation);
         }
 
     public void cancelTask()
